When a user confirms deleting a box in the voice box list, the screen that hosts the list is never told. The row goes and the selection is corrected, but the page cannot tell that the box it may be connected to has just been removed, so a connection marker can outlive its box. Let the host optionally be notified after each confirmed deletion, with the name of the box, whether it was a used or a disused one, and whether it was the selected one. Hosts that do not ask for this must see no difference.

The whole deletion happens inside onOKButtonPress. It closes the dialog, works out from the row position whether the box sits among the used or the disused ones, calls mlistData.DeleteData with the matching index, repairs BoxListData.mSelectedIndex and calls refreshSelected. Nothing in that sequence reaches the code that owns the adapter. The three facts a host would care about, namely the name, the group and whether the box was selected, are all known at some point on the way, and all of them are dropped when the method returns.

This matters because of the marker state. When the selected box is deleted the index falls back to 0, but these lines leave BoxListData.mConnectSuccess alone, and getItemSelectedState simply returns that value. I know that VoiceBoxDeviceMainPage drives the state itself, passing 0, 1, 2 and 3 to setItemSelectedState, and that it branches on getItemSelectedState() being 2. So after the connected box is deleted, the page can still read 2 for a box that no longer exists, and it has no event on which to correct that.

The tempting shortcut is to reset mConnectSuccess to 0 right where the index is reset. I decide against it. The adapter stores that state but the page decides it, and there is probably a live connection or a scan behind it that only the page can end. Clearing the marker here would hide the symptom, leave the connection as it is, and change what existing callers read without their asking. An optional callback leaves the decision with the page and costs nothing to those who never register.

The callback is a small nested interface, OnBoxDeletedListener, with one method taking the name and two booleans. I pass wasSelected rather than the old index because the index has already been rewritten when the host hears of it, and a raw row number would force every host to repeat the arithmetic with the header rows. wasUsed is there because the same deletion means different things for a box in use and one that is not. A single setter is enough; passing null turns the notification off.

Order is the delicate part. The group has to be computed before DeleteData, since that call probably changes mUsedItemCount, and the same comparison afterwards could then put a box in the wrong group. The selected check has to be kept before the index is set to 0, because afterwards the comparison can no longer succeed. The listener itself runs last, after refreshSelected, so a host that calls setItemSelectedState(0) from it works on a selection that is already corrected.

Take two used boxes and one disused box, with selected index 4, which is row 5. Deleting row 5 today gives 5 > 3, so DeleteData(0, false) runs, the index becomes 0 and the list refreshes in silence. With the change the same calls happen, and then the listener gets the name, false for wasUsed and true for wasSelected. Deleting row 3 instead calls DeleteData(1, true) and moves the index from 4 to 3, as it does now, and the listener gets true for wasUsed and false for wasSelected.

The name needs one small adjustment. itemName is a plain local that starts as null and is assigned afterwards, so the dialog's inner listener cannot capture it. Making it final without an initial value solves that without a second variable. It also means the reported name is the one read when the close icon was tapped. If a scan reorders the lists while the dialog is open, the position could point at another box; that risk exists today, and I leave it alone here.

A test should pin down both example rows with their exact arguments, and check that the index is already repaired when the callback runs. It should also confirm that deletion without a listener makes the same DeleteData call and ends with the same index as before, and that nothing is reported while the dialog is merely open, since the only call to the listener stands in onOKButtonPress.

@@ -48,6 +48,25 @@
 	 * mSelectedIndex is 0, otherwise the selected row), so each progress value is drawn once.
 	 */
 	private boolean doAnim = false;
+	/**
+	 * Told about every confirmed deletion; null when the host has not asked for it.
+	 */
+	private OnBoxDeletedListener mBoxDeletedListener = null;
+
+	/**
+	 * Lets the host of the list react when the user deletes a box, for example by resetting the
+	 * marker state when the box it was connected to is gone.
+	 */
+	public interface OnBoxDeletedListener {
+		/**
+		 * Called after the box is deleted and the selection has been repaired.
+		 *
+		 * @param boxName name of the box, as read when its close icon was tapped
+		 * @param wasUsed true for a used box, false for a disused one
+		 * @param wasSelected true if the box was the selected one
+		 */
+		void onBoxDeleted(String boxName, boolean wasUsed, boolean wasSelected);
+	}
 
 	public BoxListAdapter(Context context, BoxListData listData) {
 		mContext = context;
@@ -315,7 +334,7 @@
 
 				@Override
 				public void onClick(View v) {
-					String itemName = null;
+					final String itemName;
 					if (position > BoxListData.mUsedItemCount + 1) {
 						itemName = BoxListData.scanIpDisUse
 								.get(position
@@ -334,18 +353,21 @@
 						@Override
 						public void onOKButtonPress() {
 							popDialog.dismiss();
+							// Kept from before the delete, as the used count may change with it.
+							boolean wasUsed = position <= BoxListData.mUsedItemCount + 1;
 							//真正删除数据
-							if (position > BoxListData.mUsedItemCount + 1) {
+							if (wasUsed) {
+								mlistData.DeleteData(position - 2, true);
+							} else {
 								mlistData.DeleteData(position
 										- (BoxListData.mUsedItemCount + 3),
 										false);
-							} else {
-								mlistData.DeleteData(position - 2, true);
 							}
 							// Deleting the selected box moves the selection to the add row (index
 							// 0); deleting one above it shifts the selection up by one, e.g.
 							// selected index 4 with deleted position 3 becomes 3.
-							if (position == (BoxListData.mSelectedIndex + 1)) {
+							boolean wasSelected = position == (BoxListData.mSelectedIndex + 1);
+							if (wasSelected) {
 								BoxListData.mSelectedIndex = 0;
 							}
 							if (position < BoxListData.mSelectedIndex + 1) {
@@ -353,6 +375,10 @@
 							}
 							// Pushes the corrected index to mlistData and redraws the list.
 							refreshSelected(BoxListData.mSelectedIndex);
+							// Last, so the host sees the corrected selection.
+							if (mBoxDeletedListener != null) {
+								mBoxDeletedListener.onBoxDeleted(itemName, wasUsed, wasSelected);
+							}
 						}
 						
 						@Override
@@ -399,6 +425,13 @@
 	}
 	
 	/**
+	 * Registers the one listener told about confirmed deletions; null turns the notice off.
+	 */
+	public void setOnBoxDeletedListener(OnBoxDeletedListener listener) {
+		mBoxDeletedListener = listener;
+	}
+	
+	/**
 	 * Called once per animation frame; getView treats cVal as a 0-to-1 fraction, and each call
 	 * arms exactly one frame before redrawing.
 	 */
